When card reconciliation starts from an operator file record, the return DAO can give back either one corresponding confirmation or a plain list of all matches. Neither says outright whether the record has no confirmation, exactly one, or several competing ones, so each caller has to work that out alone and can easily settle on the wrong confirmation. We want that outcome stated explicitly for a single record and for all the records of a file, in file order, and a way to reach the installments only when the confirmation is beyond doubt. Existing lookups must keep working unchanged.

The interface offers two lookups from a RetornoPagamentoCartaoV4 to its confirmation. buscaConfirmacaoCorrespondente returns a single Pojo, and listaConfirmacoesCorrespondentes returns a List<Pojo>. The interface comment says the first returns a single return and the second every match, under the same rules. Nothing in either signature describes the situation reconciliation cares about: whether the record is unmatched, matched once, or matched by several confirmations that cannot be told apart.

The single-result method is the weak point. Its contract is just "@return retorno", so a caller holding the result has no means of knowing that another confirmation also satisfied the rules. The list method does carry that information, but only as a size, and every caller has to remember to check it before taking the first element. In reconciliation, attaching a payment to the wrong confirmation is worse than attaching it to none, so I want the ambiguous case to have a name of its own.

I see two more gaps next to it. Each lookup takes one record, although the records come from an operator file and are naturally handled together. And the listaParcelas overloads start from a confirmation, a reconciliation result or a stored return, so going from a file record to its installments means chaining two calls and deciding by hand what to do when the first one finds nothing.

My answer is a small value type, CorrespondenciaConfirmacao, which keeps the file record together with the confirmations found for it and answers isUnica and isAmbigua. buscaCorrespondencia builds it for one record, buscaCorrespondencias does so for a collection, and a further listaParcelas overload accepts it. I nest the type in the DAO interface because it only describes the outcome of this DAO's lookup.

I build it on listaConfirmacoesCorrespondentes and not on the single lookup, because only the list can reveal a second match. This also keeps the matching rules where they are. The interface comment already warns that the rules are documented twice and must be changed in both places; a third query would make that worse, whereas delegating means the new lookup follows whatever the list method does.

The new operations have to be default methods. RetornoCartaoDAOImpl implements this interface, and abstract additions would stop it compiling until it gained bodies for them. With defaults it inherits behaviour made only of calls it already supports. This needs a source level of at least Java 8, which still has to be checked in the build, since the existing declarations here do not prove it. I prefer this to a change in the return type of buscaConfirmacaoCorrespondente, which would break the implementation and whoever calls it.

Take a record for which the list query returns two different confirmations, A and B. Today listaConfirmacoesCorrespondentes gives [A, B], and a caller that reads element 0 silently picks A. With the new lookup getConfirmacoes still gives [A, B], isUnica is false, isAmbigua is true and getConfirmacao is null, so A is never offered as the answer. For a record that returns only [A], isUnica is true and getConfirmacao gives A. For an empty list both flags are false and getConfirmacao is null.

Null therefore covers two cases in getConfirmacao, and isAmbigua separates them. I considered throwing when there are several matches, but a file with one doubtful record should not interrupt the rest of the batch. Keeping all the candidates in getConfirmacoes lets a caller present them or apply a finer criterion of its own.

Repeated rows need care. A query that joins other tables can return the same entity more than once, and [A, A] is not a real ambiguity. The constructor passes the results through a LinkedHashSet, so [A, A] collapses to [A] and counts as unique, while the order of distinct confirmations is preserved. This relies on the entity's equality. Within one Hibernate session the same row is the same instance, so even identity equality is enough for results of a single query. Two separate rows stay separate unless the entity defines equality more loosely, which is worth checking.

For the file-level lookup I return a list with one element per input record, in the iteration order of the collection, including records without a confirmation. A map keyed by record would depend on how RetornoPagamentoCartaoV4 defines equality and could merge two identical lines of a file, losing one of them. Since each element carries its own record through getRetorno, nothing is lost by using a list. It still issues one query per record, as a loop in a caller would; the aim is a clear outcome, not fewer queries.

The installment overload returns an empty list unless the confirmation is unique, and otherwise delegates to the overload taking a stored return. An empty list for the ambiguous case could look like an absence of installments, so the Javadoc says so, and the caller still holds the object that can tell the difference. I do not join the installments of all candidates, because that would mix different processings under one record. The new parameter type is unrelated to the existing ones, so calls with a confirmation, a result or a stored return should resolve as they do now.

The comments have to follow. The interface description speaks of three listaParcelas overloads and of "that last case" for listaReceberDuplicado; with a fourth starting point both phrases become wrong, so I reword them to name the stored return case directly. The header gains a sentence about the new lookups, and buscaConfirmacaoCorrespondente points to the alternative that distinguishes the outcomes. Its signature stays as it is, and so does that of the list method. RetornoCartaoBOImpl obtains the DAO by a cast to this interface, so it can adopt the new operations whenever that makes sense.

Tests can use a stub of the DAO whose list method returns fixed results. They should pin down the flags and getConfirmacao for [], [A], [A, A] and [A, B]; that the candidates cannot be modified through getConfirmacoes; that a batch of three records, the middle one unmatched, yields three elements in the same order; and that listaParcelas queries the stored return overload only for a unique confirmation and is empty otherwise.

@@ -6,6 +6,8 @@
  * of given receivable documents and confirmations still unpaid up to a send date.
  * listaProcessamentoCreditoOperadora returns DadoProcessamentoCreditoOperadora rows for one
  * processed file rather than entities.
+ * buscaCorrespondencia tells apart none, one and several confirmations for a file record, and
+ * buscaCorrespondencias does the same for all the records of a file.
  */
 package com.ats.financeiro.model.dao;
 
@@ -20,17 +22,21 @@
 import com.ats.financeiro.model.pojo.filtro.AjusteConciliacaoFilter;
 import com.ats.framework.model.dao.DAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Pojo is bounded by RetornoCartao and keyed by Long through DAO. buscaConfirmacaoCorrespondente
  * and listaConfirmacoesCorrespondentes document the same four matching rules, so a change to the
- * rules has to be made in both. The first returns a single return and the second every match. The
- * three listaParcelas overloads differ only in their starting point: a confirmation, one of its
- * reconciliation results, or a stored return whose processing is shared. listaReceberDuplicado
- * narrows that last case to the duplicated ones.
+ * rules has to be made in both. The first returns a single return and the second every match.
+ * buscaCorrespondencia rests on the second, so it follows the same rules. The listaParcelas
+ * overloads differ only in their starting point: a confirmation, one of its reconciliation
+ * results, a stored return whose processing is shared, or the single confirmation found for a
+ * file record. listaReceberDuplicado narrows the stored return case to the duplicated ones.
  */
 public interface RetornoCartaoDAO<Pojo extends RetornoCartao> extends DAO<Pojo, Long> {
 
@@ -73,6 +79,18 @@
      * @return List<Pojo>
      */
     List<Pojo> listaParcelas(Pojo pojo);
+
+    /**
+     * Lista todos os retornos no mesmo processamento da confirmação única da correspondência.
+     * @param correspondencia correspondência de um registro do arquivo
+     * @return List<Pojo>, vazia se não houver confirmação ou se houver mais de uma
+     */
+    default List<Pojo> listaParcelas(CorrespondenciaConfirmacao<Pojo> correspondencia) {
+        if (!correspondencia.isUnica()) {
+            return new ArrayList<>();
+        }
+        return listaParcelas(correspondencia.getConfirmacao());
+    }
 
     /**
      * Busca o retorno de confirmação correspondente à uma antecipação Flex ou parcela cancelada's<br>
@@ -82,6 +100,7 @@
      * - retorno deve ter data de pagamento;<br/>
      * @param retorno retorno sem origem
      * @return retorno
+     * @see #buscaCorrespondencia(RetornoPagamentoCartaoV4) distingue nenhuma, uma ou várias confirmações
      */
     Pojo buscaConfirmacaoCorrespondente(RetornoPagamentoCartaoV4 retorno);
 
@@ -97,6 +116,29 @@
     List<Pojo> listaConfirmacoesCorrespondentes(RetornoPagamentoCartaoV4 retorno);
 
     /**
+     * Busca as confirmações de um registro, distinguindo nenhuma, uma única ou várias.
+     * As regras são as de {@link #listaConfirmacoesCorrespondentes(RetornoPagamentoCartaoV4)}.
+     * @param retorno retorno sem origem
+     * @return correspondência, nunca nula
+     */
+    default CorrespondenciaConfirmacao<Pojo> buscaCorrespondencia(RetornoPagamentoCartaoV4 retorno) {
+        return new CorrespondenciaConfirmacao<>(retorno, listaConfirmacoesCorrespondentes(retorno));
+    }
+
+    /**
+     * Busca as correspondências dos registros de um arquivo, uma para cada registro e na mesma ordem.
+     * @param retornos retornos sem origem
+     * @return correspondências
+     */
+    default List<CorrespondenciaConfirmacao<Pojo>> buscaCorrespondencias(Collection<RetornoPagamentoCartaoV4> retornos) {
+        List<CorrespondenciaConfirmacao<Pojo>> correspondencias = new ArrayList<>(retornos.size());
+        for (RetornoPagamentoCartaoV4 retorno : retornos) {
+            correspondencias.add(buscaCorrespondencia(retorno));
+        }
+        return correspondencias;
+    }
+
+    /**
      * Lista todos os retornos no mesmo processsamento do pojo parametro, que estão em duplicidade.
      * @param pojo pojo
      * @return List<Pojo>
@@ -124,4 +166,42 @@
      * @return retornos
      */
     List<Pojo> listaConciliadosNaoPagosAteData(TipoOperadoraCartao operadora, Date dataEnvio);
+
+    /**
+     * Confirmações encontradas para um registro do arquivo da operadora.
+     */
+    class CorrespondenciaConfirmacao<Pojo extends RetornoCartao> {
+
+        private final RetornoPagamentoCartaoV4 retorno;
+        private final List<Pojo> confirmacoes;
+
+        public CorrespondenciaConfirmacao(RetornoPagamentoCartaoV4 retorno, Collection<Pojo> confirmacoes) {
+            this.retorno = retorno;
+            // a mesma confirmação repetida na consulta não é ambiguidade
+            this.confirmacoes = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(confirmacoes)));
+        }
+
+        public RetornoPagamentoCartaoV4 getRetorno() {
+            return retorno;
+        }
+
+        public List<Pojo> getConfirmacoes() {
+            return confirmacoes;
+        }
+
+        public boolean isUnica() {
+            return confirmacoes.size() == 1;
+        }
+
+        public boolean isAmbigua() {
+            return confirmacoes.size() > 1;
+        }
+
+        /**
+         * @return a confirmação quando única, nulo quando não há nenhuma ou há mais de uma
+         */
+        public Pojo getConfirmacao() {
+            return isUnica() ? confirmacoes.get(0) : null;
+        }
+    }
 }
